Every call through the remote proxy blocks until the service has finished. That includes setData and setSwitchStatus, which return nothing. A caller that only wants to push a setting or a data Bundle waits a full round trip each time, and on a busy service thread that wait can be long.

Callers should be able to opt in, when they obtain the interface, to sending those two setters one-way. They would get fire-and-forget delivery and give up hearing about remote exceptions. The default must stay exactly as it is today. The wire format, the transaction codes and the three value-returning calls must not change.

Today every Proxy method makes the same kind of call. It obtains a request and a reply Parcel, writes the interface token and the arguments, and calls mRemote.transact with a flags argument of 0. That is a synchronous Binder call. The calling thread waits until the stub's onTransact has run the implementation and written the reply. For getData, injectData and getSwitchStatus this is unavoidable, because the caller needs the value that comes back. For setData and setSwitchStatus the reply carries only the exception header written by reply.writeNoException(). The caller blocks purely to learn that nothing went wrong.

Binder already has a transport-level answer for calls that return nothing: IBinder.FLAG_ONEWAY. A one-way transaction is queued on the remote side and transact returns at once. The request bytes are the same as for a blocking call, and only the flags differ. So the stub's onTransact keeps reading the setters exactly as it does now: the token, the name string, then either the presence flag and Bundle or the enable int. This is the main reason I prefer this approach to anything that touches the stub or the transaction codes. Codes 1 to 5 and the parcel layouts stay as they are, so an older stub on the other end still decodes these calls correctly.

The trade-off is real, so the feature has to be opt-in. With a one-way call the service gets no chance to report back. If setData throws in the service, the framework drops it, where today reply.readException() rethrows it in the caller. Silently changing every existing caller to that behaviour would lose error reporting, so the plain Proxy(IBinder) constructor and the one-argument asInterface must behave exactly as before.

I considered marking the two setters one-way for everyone. That would match how an interface declaration with a oneway method behaves. But it changes semantics for current callers and removes exception propagation they may depend on. I also considered a per-call flag argument on setData and setSwitchStatus. That would mean changing the interface's abstract methods, which breaks every implementation and the Default class, and the flag has no meaning for a same-process object. A choice made once, when the proxy is built, fits better. The decision is really about the transport, and the Proxy is the only object that owns the transport.

So the Proxy gets a final boolean, mOnewaySetters, set by a new two-argument constructor, and a getter so callers can check what they hold. The existing one-argument constructor delegates with false. A small private helper turns the boolean into the transact flags: IBinder.FLAG_ONEWAY when set, 0 otherwise. Both setters use it, so the two cannot drift apart. IBinder is already imported, so no new import is needed.

On the Stub, asInterface gains an overload that takes the same boolean. The one-argument version now just calls it with false. For that version the result is unchanged: null for a null binder, the local object when queryLocalInterface finds one, and otherwise a Proxy built with false, which behaves like today's new Proxy(binder). For a same-process implementation the flag is ignored and the local object is returned as is. Its calls never go through transact, so there is nothing to make one-way. I put this in the new method's documentation so nobody expects asynchronous behaviour in-process.

In the setters themselves, only two things change. The flags argument to transact becomes the helper's result, and the reply.readException() call runs only when the proxy is not one-way. For a one-way call the reply Parcel is never filled by the remote side. Reading it would at best read a zero and at worst mislead a later reader of the code into thinking an exception could surface there. I still pass the reply Parcel to transact rather than null. If a Proxy is ever built directly around a local Stub, Binder.transact calls onTransact straight away, and the stub's reply.writeNoException() would fail on a null reply. Passing the obtained Parcel keeps that path safe, and the finally blocks still recycle both Parcels on every path.

The default-implementation fallback keeps its shape in both setters. If transact returns false and a default is registered, the default gets the call. For a remote one-way call, transact probably returns true whenever the transaction was queued, because the remote cannot tell the caller that the code went unhandled. In practice the fallback is then mostly out of reach for one-way proxies. That is inherent in one-way delivery, and I would rather leave the condition alone than invent a different rule for this mode.

The three value-returning methods are left alone on purpose. getData, injectData and getSwitchStatus keep passing 0 and reading the reply. A one-way getData could only ever return null, and that would be a trap rather than a feature. The class documentation has to say this. The current Proxy comment says each method "makes a blocking transact", which becomes false for the setters in one-way mode. The header comment at the top of the file says results come back in a reply Parcel starting with the exception header, which is also no longer true in that mode. I am mending both.

I am also adding a comment to each setter case in onTransact. It notes that the reply written there is discarded for a one-way caller, so an exception thrown by the implementation never reaches that caller. The stub's code is untouched. The comment only warns a future maintainer that writeNoException there is not a guarantee the caller hears anything.

Take a concrete example. A caller has a remote binder and calls setSwitchStatus("x", true). Today the request Parcel holds the token, "x" and the int 1. transact is called with flags 0, the thread waits for the service, and then reply.readException() reads the header. The call returns only after the service has run setSwitchStatus. Under the new code, with asInterface(binder) or asInterface(binder, false), the request and the flags are identical and so is the behaviour. With asInterface(binder, true), the same request bytes go out with flags IBinder.FLAG_ONEWAY. transact returns as soon as the request is queued, the reply is not read, and the method returns even if the service's setSwitchStatus later throws.

A second example: setData("x", null) through a one-way proxy sends the token, "x" and the presence flag 0, exactly as a blocking proxy does. On the receiving side, onTransact reads the same string and flag, builds a null Bundle and calls setData. The stub cannot tell the two modes apart, which is what makes this compatible with services already deployed.

A test should pin down several things. A Proxy built with one argument, or through one-argument asInterface, must still report false and pass 0 to transact for every method. A one-way proxy must pass FLAG_ONEWAY for setData and setSwitchStatus and 0 for the other three. Request parcels must be byte-for-byte the same in both modes. A one-way setter must return normally even when the reply Parcel is left empty. asInterface(binder, true) on a binder that has a local interface must return that local object, not a Proxy. Since the interface's methods and transaction codes are unchanged, the existing reflective round-trip check over the interface should keep passing without modification.

@@ -3,9 +3,10 @@
  * bytes and querying or toggling named switches. Each call has a fixed transaction code. The Proxy
  * writes the token and arguments into a request Parcel, and the Stub's onTransact reads them back
  * in the same order and calls the matching abstract method. Results come back in a reply Parcel:
- * first the exception header, then the value if there is one. When the remote side reports that a
- * code went unhandled, the proxy hands the call to the static default implementation, provided one
- * has been registered.
+ * first the exception header, then the value if there is one. A proxy can instead be asked to send
+ * setData and setSwitchStatus one-way; those calls then return once the request is queued, and no
+ * reply or remote exception comes back. When the remote side reports that a code went unhandled,
+ * the proxy hands the call to the static default implementation, provided one has been registered.
  */
 package com.heytap.wearable.support.health.common.tool;
 
@@ -43,13 +44,23 @@
         public static final int TRANSACTION_setSwitchStatus = 5;
 
         public static ITestServiceAidl asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when onewaySetters is true a remote binder is wrapped in a
+         * Proxy that sends setData and setSwitchStatus one-way. A same-process implementation is
+         * returned as is, since its calls never go through transact and the flag has no meaning
+         * there.
+         */
+        public static ITestServiceAidl asInterface(IBinder binder, boolean onewaySetters) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // Same-process callers get the implementation object itself; remote callers get a
                 // Proxy that parcels every call.
-                return (com.heytap.wearable.support.health.common.tool.ITestServiceAidl) (localInterface != null && localInterface instanceof ITestServiceAidl ? (ITestServiceAidl) localInterface : new Proxy(binder));
+                return (com.heytap.wearable.support.health.common.tool.ITestServiceAidl) (localInterface != null && localInterface instanceof ITestServiceAidl ? (ITestServiceAidl) localInterface : new Proxy(binder, onewaySetters));
             }
         }
 
@@ -98,6 +109,8 @@
                         map2 = null;
                     }
                     this.setData(str, map2);
+                    // For a one-way caller the framework discards this reply, so that caller sees
+                    // neither this header nor any exception thrown by setData.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_injectData:
@@ -120,6 +133,7 @@
                     // Any non-zero int becomes true, so the proxy's 1 turns on the switch and 0
                     // turns it off.
                     this.setSwitchStatus(data.readString(), 0 != data.readInt());
+                    // As with setData, a one-way caller never reads this reply.
                     reply.writeNoException();
                     return true;
                 // Returns the descriptor for the framework's interface query.
@@ -133,10 +147,17 @@
 
         /**
          * Sending side: each method fills a request Parcel, makes a blocking transact, and decodes
-         * the reply.
+         * the reply. A Proxy built with onewaySetters set sends setData and setSwitchStatus with
+         * IBinder.FLAG_ONEWAY instead: they return once the request is queued and leave the reply
+         * unread. getData, injectData and getSwitchStatus always block, since they return a value.
          */
         public static class Proxy implements com.heytap.wearable.support.health.common.tool.ITestServiceAidl {
             private IBinder mRemote;
+            /**
+             * When true, setData and setSwitchStatus are sent one-way: no reply is read, and an
+             * exception thrown by the remote implementation never reaches the caller.
+             */
+            private final boolean mOnewaySetters;
             /**
              * Static fallback shared by every proxy of this interface, set only through
              * Stub.setDefaultImpl.
@@ -144,7 +165,27 @@
             public static  com.heytap.wearable.support.health.common.tool.ITestServiceAidl sDefaultImpl;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean onewaySetters) {
                 this.mRemote = remote;
+                this.mOnewaySetters = onewaySetters;
+            }
+
+            /**
+             * Returns whether setData and setSwitchStatus on this proxy are sent one-way.
+             */
+            public boolean isOnewaySetters() {
+                return this.mOnewaySetters;
+            }
+
+            /**
+             * Transact flags for the two setters: FLAG_ONEWAY in one-way mode, otherwise the
+             * blocking 0 that every other call uses.
+             */
+            private int setterFlags() {
+                return this.mOnewaySetters ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -215,9 +256,12 @@
                     }
 
                     // Same fallback rule as getData, written in inverted form: the reply is
-                    // checked unless the transaction went unhandled and a default exists.
-                    if (this.mRemote.transact(Stub.TRANSACTION_setData, data, reply, 0) || com.heytap.wearable.support.health.common.tool.ITestServiceAidl.Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // checked unless the transaction went unhandled and a default exists. A
+                    // one-way call gets no reply, so there is nothing to check.
+                    if (this.mRemote.transact(Stub.TRANSACTION_setData, data, reply, this.setterFlags()) || com.heytap.wearable.support.health.common.tool.ITestServiceAidl.Stub.getDefaultImpl() == null) {
+                        if (!this.mOnewaySetters) {
+                            reply.readException();
+                        }
                         return;
                     } else {
                         com.heytap.wearable.support.health.common.tool.ITestServiceAidl.Stub.getDefaultImpl().setData(funName, requestParams);
@@ -293,9 +337,10 @@
                     data.writeInt(enable ? 1 : 0);
                     // When the code goes unhandled and a default exists, the switch change goes to
                     // the default, and reply is not read.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_setSwitchStatus, data, reply, 0) && com.heytap.wearable.support.health.common.tool.ITestServiceAidl.Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_setSwitchStatus, data, reply, this.setterFlags()) && com.heytap.wearable.support.health.common.tool.ITestServiceAidl.Stub.getDefaultImpl() != null) {
                         com.heytap.wearable.support.health.common.tool.ITestServiceAidl.Stub.getDefaultImpl().setSwitchStatus(functionName, enable);
-                    } else {
+                    } else if (!this.mOnewaySetters) {
+                        // A one-way call gets no reply, so only a blocking call checks it.
                         reply.readException();
                     }
                 } finally {
